The loan result screen builds every money text from two separately formatted pieces: a US-grouped integer part and a fraction formatted in the device's default locale. On a device whose decimal separator is a comma, 1234.56 shows as "1,234,56". Amounts past the int range are mangled too: a principal of 250000 (wan) shows as "2,147,483,647352516353.00". Every amount on the screen should read as one correct number with US grouping and two decimals, whatever the locale and however large the amount. This covers the totals, the monthly payment, the principal and each month in the schedule list.

Each amount on this screen is rendered the same hand-rolled way, and the pattern repeats many times. The code casts the value to int and formats that with numberFormat, which is NumberFormat.getInstance(Locale.US). It then subtracts the int part and formats the remainder with moneyFormat, which is new DecimalFormat(".00"), and joins the two strings. The pattern appears for totalPaid, totalInterest, monthlyPayment, the category 2 principal sum, the single principal, and each schedule entry in both the category 2 loop and computeEqualPrincipal.

The first flaw is the locale mismatch. numberFormat is pinned to Locale.US, but moneyFormat is built without symbols, so it takes the device default. On a German-locale device the fraction 0.56 formats as ",56". A rounded 1234.56 therefore shows as "1,234" plus ",56", which is "1,234,56". The two halves follow different conventions, so the result is unreadable rather than merely foreign.

The second flaw is the int cast. The amounts are read in units of ten thousand and multiplied by 10000.0D, so a user who enters 250000 gets principalYuan of 2.5e9. That exceeds Integer.MAX_VALUE, and (int) 2.5e9 clamps to 2147483647. The "fraction" is then 2.5e9 minus 2147483647, which is 352516353.0. DecimalFormat(".00") prints that as "352516353.00", so the principal view reads "2,147,483,647352516353.00". totalPaid and totalInterest hit the same wall once they pass about 2.1 billion, which a long term at a normal rate reaches from a smaller principal.

A third, smaller oddity comes from the same split. For a negative value such as -0.5, the int part is 0 and the fraction is -0.5, which DecimalFormat(".00") renders as "-.50", giving "0-.50". Rounding to cents usually turns tiny negative float noise into zero, but the split still cannot show a real negative amount correctly.

The root cause is formatting one number as two. So I want a single formatter that handles the whole rounded value at once. I will build it as a DecimalFormat with the pattern "#,##0.00" and explicit DecimalFormatSymbols for Locale.US, so both grouping and the decimal point are fixed to US notation regardless of the device. I will store it in a new field, amountFormat, and route every money text through one small private method, formatMoney, that calls it. With one place deciding how money looks, the list entries and the headline figures can no longer drift apart.

I considered keeping the split and only passing US symbols to moneyFormat. That fixes the comma but not the int overflow or the sign, and it leaves the same split copied seven times. I also considered switching numberFormat to two fraction digits and dropping moneyFormat. That would change how two package-visible fields behave, and something in the same package, such as the Robolectric test, may read them. So I leave moneyFormat and numberFormat declared and initialised exactly as now. They simply stop being used for display.

The rounding stays where it is. onCreate still rounds totalPaid, totalInterest, monthlyPayment and principalYuan to cents with Math.round, and the loops still round the local payment before storing its text. Those field values may matter to anything that inspects the activity after setup, so they should keep their current values. The new formatter only turns an already rounded double into text. DecimalFormat's own half-even rounding never has to decide anything, because the value is already on a cent boundary. A double like 1234.56, stored slightly below in binary, still prints as "1234.56" with grouping.

Under US defaults the output is unchanged. For 1234.56 the old path gives "1,234" plus ".56", and the new path gives "1,234.56". For zero the old path gives "0" plus ".00", and the new path gives "0.00". For a principal of 10 the default branch rounds 100000.002 back to 100000.0, and both paths show "100,000.00". Only the broken cases change. In a German locale the old "1,234,56" becomes "1,234.56". For the 250000 principal, "2,147,483,647352516353.00" becomes "2,500,000,000.00". A negative -0.5 would read "-0.50" instead of "0-.50".

One case also changes visibly and is worth stating. A zero rate with repayType 1 makes computeEqualInstallment divide 0 by 0, so monthlyPayment and the totals are NaN. Today (int) NaN is 0, so the text is "0" followed by moneyFormat's rendering of NaN. With the single formatter, the text is just the US symbols' not-a-number string, without the stray leading "0". The NaN itself is a separate problem in the installment formula, and I am not addressing it here. This work is about how values are printed, not what they are.

The schedule list needs the same treatment. bindResultViews copies scheduleItems into the adapter after the first computeSchedule pass, before the formatter could otherwise matter. So amountFormat has to exist before that first call. I create it right after moneyFormat and numberFormat, ahead of computeSchedule. Both loops then shrink to the existing rounding line plus one assignment, scheduleItems[i] = formatMoney(result) or formatMoney(monthlyPayment), and each list row matches the headline figures.

Several comments describe the old split and would become false. These are the file header's description of how results are shown, the comment above the formatter setup, and the "before their integer and fraction parts are split" note on the rounding lines. I will rewrite each to describe one grouped number with a two-digit fraction in US notation. The remark about 100000.002 rounding to "100,000.00" stays true, and so does the note that monthlyPaymentView is only written when repayType is not 0.

The change needs one new import, java.text.DecimalFormatSymbols. Everything else it uses, DecimalFormat and Locale, is already imported. The private helper goes next to the other private methods, before onClick. No public or protected signature changes, and the layout ids and intent keys stay as they are.

A test should pin down both failures directly. One case sets the default locale to Germany before building the activity with category 0, repayType 0 and a small amount. It should assert that the total and principal views use a period for the decimal and commas for grouping, and that the first schedule row follows the same form. A second case passes an amount of 250000 and asserts that the principal view reads "2,500,000,000.00". A third, under the US locale, should confirm that an ordinary category 2 result still reads exactly as it did. That guards the claim that nothing changes where the old code already worked.

@@ -4,7 +4,7 @@
  * the result is a falling per-month list from computeEqualPrincipal or the combined loop. For
  * repayType 1 it is one fixed payment from the compound-factor formula in computeEqualInstallment
  * or its two-part combined form. Results sit in shared fields that onCreate rounds to cents and
- * shows as a grouped integer part plus a two-digit fraction.
+ * shows as one US-style grouped number with a two-digit fraction, whatever the device locale.
  */
 package com.selvono.android.social.ui;
 
@@ -19,6 +19,7 @@
 import com.selvono.android.social.ui.base.MBaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,11 @@
 	String[] scheduleItems;
 	DecimalFormat moneyFormat;
 	NumberFormat numberFormat;
+	/**
+	 * Formats a whole amount in one pass with US grouping and a two-digit fraction, independent
+	 * of the device locale and of the int range.
+	 */
+	DecimalFormat amountFormat;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +109,13 @@
 			break;
 		}
 
-		// Money is shown as NumberFormat's grouped integer part followed by DecimalFormat(".00")
-		// of the fraction: 1234.56 gives "1,234" and ".56", joined as "1,234.56".
+		// Money is shown as one grouped number with a two-digit fraction in US notation, whatever
+		// the device locale: 1234.56 gives "1,234.56". moneyFormat and numberFormat stay
+		// available but no longer split amounts for display.
 		this.moneyFormat = new DecimalFormat(".00");
 		this.numberFormat = NumberFormat.getInstance(Locale.US);
+		this.amountFormat = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(Locale.US));
 		// The first call must precede bindResultViews because its repayType 0 branch copies
 		// scheduleItems into the list. The second call recomputes the totals; for repayType 1 with
 		// category 0 or 1 it also adds another 0.001 to principalYuan.
@@ -114,52 +123,28 @@
 		bindResultViews();
 		computeSchedule();
 		this.termMonthsView.setText(String.valueOf(this.termMonths).toString());
-		// Totals are rounded to cents before their integer and fraction parts are split.
+		// Totals are rounded to cents before they are formatted.
 		this.totalPaid = Math.round(this.totalPaid * 100.0D) / 100.0D;
 		this.totalInterest = Math.round(this.totalInterest * 100.0D) / 100.0D;
 		this.monthlyPayment = Math.round(this.monthlyPayment * 100.0D) / 100.0D;
-		String totalPaidHighStr = this.numberFormat.format((int) this.totalPaid);
-		String totalPaidLowStr = this.moneyFormat
-				.format(this.totalPaid - (int) this.totalPaid);
-		String totalPaidStr = totalPaidHighStr + totalPaidLowStr;
-		String totalInterestHighStr = this.numberFormat
-				.format((int) this.totalInterest);
-		String totalInterestLowStr = this.moneyFormat
-				.format(this.totalInterest - (int) this.totalInterest);
-		String totalInterestStr = totalInterestHighStr + totalInterestLowStr;
-		this.totalPaidView.setText(totalPaidStr);
-		this.totalInterestView.setText(totalInterestStr);
-		String monthlyPaymentHighStr = this.numberFormat
-				.format((int) this.monthlyPayment);
-		String monthlyPaymentLowStr = this.moneyFormat
-				.format(this.monthlyPayment - (int) this.monthlyPayment);
-		String monthlyPaymentStr = monthlyPaymentHighStr
-				+ monthlyPaymentLowStr;
+		this.totalPaidView.setText(formatMoney(this.totalPaid));
+		this.totalInterestView.setText(formatMoney(this.totalInterest));
 		// monthlyPaymentView is looked up only in the repayType 1 branch of bindResultViews, so it
 		// is written only when the type is not 0.
 		if (this.repayType != 0) {
-			this.monthlyPaymentView.setText(monthlyPaymentStr);
+			this.monthlyPaymentView.setText(formatMoney(this.monthlyPayment));
 		}
 		switch (this.category) {
 		case 2:
 			// Category 2 shows the sum of both amounts as the principal.
 			double paymentTwo = Math.round((this.amount1Yuan + this.amount2Yuan) * 100.0D) / 100.0D;
-			String paymentHingStrTwo = this.numberFormat
-					.format((int) paymentTwo);
-			String paymentLowStrTwo = this.moneyFormat.format(
-					paymentTwo - (int) paymentTwo)
-					.toString();
-			paymentView.setText(paymentHingStrTwo + paymentLowStrTwo);
+			paymentView.setText(formatMoney(paymentTwo));
 			break;
 		default:
 			// Rounding to cents drops the 0.001 steps: 100000.002 becomes 100000.0 and shows as
 			// "100,000.00".
 			this.principalYuan = Math.round(this.principalYuan * 100.0D) / 100.0D;
-			String paymentHingStr = this.numberFormat
-					.format((int) this.principalYuan);
-			String paymentLowStr = this.moneyFormat
-					.format(this.principalYuan - (int) this.principalYuan);
-			paymentView.setText(paymentHingStr + paymentLowStr);
+			paymentView.setText(formatMoney(this.principalYuan));
 			break;
 		}
 
@@ -248,12 +233,7 @@
 					// The total adds the unrounded payment; only the stored list entry is rounded.
 					payMentTotal += result;
 					result = Math.round(result * 100.0D) / 100.0D;
-					String monthly = this.moneyFormat.format(result
-							- (int) result);
-					String monthlys = new StringBuilder().append(
-							this.numberFormat.format((int) result)).toString();
-					this.scheduleItems[i] = new StringBuilder(
-							String.valueOf(monthlys)).append(monthly).toString();
+					this.scheduleItems[i] = formatMoney(result);
 				}
 				this.totalPaid = payMentTotal;
 				this.totalInterest = (this.totalPaid - (this.amount1Yuan + this.amount2Yuan));
@@ -301,12 +281,7 @@
 					* this.monthlyRate + principalAmount;
 			payMentAmount += monthlyPayment;
 			monthlyPayment = Math.round(monthlyPayment * 100.0D) / 100.0D;
-			String monthly = this.moneyFormat.format(monthlyPayment
-					- (int) monthlyPayment);
-			String monthlys = new StringBuilder().append(
-					this.numberFormat.format((int) monthlyPayment)).toString();
-			this.scheduleItems[i] = new StringBuilder(String.valueOf(monthlys))
-					.append(monthly).toString();
+			this.scheduleItems[i] = formatMoney(monthlyPayment);
 		}
 
 		this.totalPaid = payMentAmount;
@@ -338,6 +313,15 @@
 		return factor;
 	}
 
+	/**
+	 * Formats an amount already rounded to cents as US-grouped digits with a two-digit fraction,
+	 * such as "1,234.56" or "2,500,000,000.00". The whole value is formatted at once, so amounts
+	 * beyond the int range and negative amounts keep their true digits and sign.
+	 */
+	private String formatMoney(double value) {
+		return this.amountFormat.format(value);
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
